The player actions test does too much in one place and checks too little at the edges. A single test covers both adding to My K and sharing, so a failure in one hides the other. Several promises are never checked: that a logged-out 담기 or 등록 sends nothing before the login, that a left KakaoTalk feed shares nothing, that the favourite actually reaches the server, and that the one-line board's second page is page 2 and the last. The My K and sharing flows should be separate cases, and these edges should be pinned down in the existing flows.

The first test, aLoggedInUserAddsTheProgrammeToMyKAndSharesItsLink, runs two unrelated features in one sequence. It taps 담기 while logged out, signs in, then adds the episode to favourites, subscribes to the programme and opens the playlist dialog. After that it copies the live link and shares through KakaoTalk. If the favourite request never arrives, the sharing half never runs, so a regression there goes unreported until the My K half is fixed. These are different features and should be different cases.

The logged-out step is the weakest part. The comment says "logged out, 담기 asks for the login first", but the code only clicks addButton and calls PlayerJobs.signIn. Nothing checks that the tap did not also open the "my_k_add" dialog, or that no personal_favorite_episode_create request went out before the login. The hot clip test has the same two-line pattern, and the one-line tab does the same with comment_send. A client that quietly posted the comment, or created the favourite and then asked for the login, would pass all three tests.

The favourite check in the first test looks only at the request: the calls to /cms/personal_favorite_episode_create must contain episode_id=[episode]. The hot clip test goes further and checks the stored result, host.server.personal("viewer1", "favorite_episode") equal to "[" + clipId + "]". The channel episode deserves the same end-to-end check, so I reuse that call with the episode id. Since viewer1 starts each test fresh, the list should hold exactly that one id.

The KakaoTalk sharing only covers the happy path: fill msg_edit, press posButton, and expect a chooser intent whose text starts with the message and holds a shortened link. Nothing covers the user leaving the feed dialog with back. In that case no shortener_url request should be made and no chooser should start. This matters because the link is shortened on the server, so an early shortening would cost a request for nothing.

I check the "nothing started" part carefully. The login screen was started earlier through the same activity, so the shadow's queue of started intents may not be empty. I do not assert null. I take the next started intent and assert it is either null or not an ACTION_CHOOSER. I also assert that the shortener_url calls are empty at that point.

Then the normal KakaoTalk flow runs as before. It gets one extra check: the final text must not contain the message typed into the abandoned feed. That catches a stale draft leaking into the next share.

The paging test loads a 21-comment board and checks two things: the first page shows 20 rows, and scrolling to the end brings the total to 21 with the first 20 unchanged. It does not check how the rest arrived. The first request is pinned by its JSON fragment, bbs_cd, action list, listcnt 20, goto_page 1. The follow-up should be the same fragment with goto_page 2. A page that brings back fewer than 20 rows is the last one. So scrolling to the very end again, waiting, and finding still 21 rows and no goto_page 3 request pins the end of the list. Before this, a client that kept asking for empty pages forever would pass.

Take an example with the board at 21 comments. Under the present lines, the test stops after comments(list).size() reaches 21. Under the new lines, it also finds "goto_page":2 for the board in the /bbs/board/ calls. After the second scroll it still counts 21 comments and finds no "goto_page":3.

For the logged-out comment, "재미있게 보고 있어요" is typed and comment_send is tapped before signing in. Today the checks come later, after the login, and the contains on the board calls would pass even if the text had been posted twice. The new lines wait briefly after the first tap and assert the text is absent from the /bbs/board/ calls before PlayerJobs.signIn runs.

The JSON fragment for a list request now appears three times, so I move it into a small helper, listPage(board, page). The page-1 wait uses it too, and that wait builds exactly the same string as before. The check keeps the same contains semantics, so "goto_page":1 matching a later "goto_page":10 is no different from today.

I also considered moving the logged-out checks into PlayerJobs, where signIn lives. I decided against it. PlayerJobs is shared with other tests, and its signIn probably just fills the login screen that the tap opened. The assertions about "my_k_add" and the favourite request belong to this player's actions. So the helpers stay private here: signInThroughAdd taps 담기, checks nothing was added, then signs in. addToMyK opens the dialog and picks a choice. share opens "sns_select" and picks a button. They replace the repeated two-click pairs without changing what is clicked.

Both new cases still sign in through 담기, as the original did before sharing. The sharing case does not assume that sharing works logged out, because the original never showed that.

Every existing assertion stays: the favourite and subscribe request contents, the new_category text, the single personal_playcategory_list call, the clipboard link baseUrl + "/share/L/12", and the chooser's message and /s/ link with "/share/L/12/sns" in the shortener calls. The hot clip test keeps its genre, favourite, like and like_unlimit checks. It only moves to the helpers and gains the logged-out checks. I add a count check so that each My K choice produced exactly one request, and a check that channel 12 is still the current data after the playlist dialog is closed. The one new import is assertFalse.

@@ -1,6 +1,7 @@
 package kr.co.branetor.kplayer.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -64,36 +65,78 @@
 		return (DialogFragment) player().getFragmentManager().findFragmentByTag(tag);
 	}
 
-	@Test
-	public void aLoggedInUserAddsTheProgrammeToMyKAndSharesItsLink() throws Exception {
-		// logged out, 담기 asks for the login first
+	/** 담기 while logged out: the login comes first, and nothing is added to My K before it. */
+	private void signInThroughAdd(String user, String password) throws Exception {
 		PlayerJobs.click(player().getView(), R.id.addButton);
-		PlayerJobs.signIn(host, "viewer1", "pass1234", false);
+		host.run(500);
+		assertTrue(player().getFragmentManager().findFragmentByTag("my_k_add") == null);
+		assertEquals(0, PlayerJobs.calls(host, "/cms/personal_favorite_episode_create").size());
+		PlayerJobs.signIn(host, user, password, false);
+	}
+
+	/** 담기, then one of its choices. */
+	private void addToMyK(int choice) throws Exception {
+		PlayerJobs.click(player().getView(), R.id.addButton);
+		PlayerJobs.click(dialog("my_k_add").getView(), choice);
+	}
+
+	/** 공유하기, then one of its buttons. */
+	private void share(int choice) throws Exception {
+		PlayerJobs.click(player().getView(), R.id.shareButton);
+		PlayerJobs.click(dialog("sns_select").getView(), choice);
+	}
+
+	/** The request for one page (of 20) of a one-line board, as the tab sends it. */
+	private static String listPage(String board, int page) {
+		return "\"bbs_cd\":\"" + board + "\",\"action\":\"list\",\"listcnt\":20,\"goto_page\":" + page;
+	}
+
+	@Test
+	public void aLoggedInUserAddsTheProgrammeToMyK() throws Exception {
+		// logged out, 담기 asks for the login first and adds nothing
+		signInThroughAdd("viewer1", "pass1234");
 		String episode = ((ChannelItem) main.mPlayer.getCurrentData()).getCurrentEpisode().getId();
 		String programme = ((ChannelItem) main.mPlayer.getCurrentData()).getCurrentEpisode().getProgramCode();
 
-		PlayerJobs.click(player().getView(), R.id.addButton);
-		PlayerJobs.click(dialog("my_k_add").getView(), R.id.myKAddFavorite);
+		addToMyK(R.id.myKAddFavorite);
 		host.runUntil(() -> PlayerJobs.calls(host, "/cms/personal_favorite_episode_create").toString().contains("episode_id=[" + episode + "]"), 5000);
-		PlayerJobs.click(player().getView(), R.id.addButton);
-		PlayerJobs.click(dialog("my_k_add").getView(), R.id.myKAddSubscri);
+		// the episode on air is now the user's one favourite episode
+		host.runUntil(() -> host.server.personal("viewer1", "favorite_episode").equals("[" + episode + "]"), 5000);
+		addToMyK(R.id.myKAddSubscri);
 		host.runUntil(() -> PlayerJobs.calls(host, "/cms/personal_subscribe_program_create").toString().contains("program_code=[" + programme + "]"), 5000);
-		PlayerJobs.click(player().getView(), R.id.addButton);
-		PlayerJobs.click(dialog("my_k_add").getView(), R.id.myKAddPlayList);
+		addToMyK(R.id.myKAddPlayList);
 		// the user's playlist categories (none yet) under "new category"
 		host.runUntil(() -> PlayerJobs.dialogTexts().contains(main.getString(R.string.new_category)), 5000);
 		assertEquals(1, PlayerJobs.calls(host, "/cms/personal_playcategory_list").size());
 		host.back();
 
+		// each choice made one request, and the channel is still the one on the player
+		assertEquals(1, PlayerJobs.calls(host, "/cms/personal_favorite_episode_create").size());
+		assertEquals(1, PlayerJobs.calls(host, "/cms/personal_subscribe_program_create").size());
+		assertEquals("12", main.mPlayer.getCurrentData().getId());
+	}
+
+	@Test
+	public void aLoggedInUserSharesTheLiveLinkByCopyOrKakaoTalk() throws Exception {
+		signInThroughAdd("viewer1", "pass1234");
+
 		// 공유하기 → 링크 복사: the config's live link template with the channel's code
-		PlayerJobs.click(player().getView(), R.id.shareButton);
-		PlayerJobs.click(dialog("sns_select").getView(), R.id.linkcopybtn);
+		share(R.id.linkcopybtn);
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(host.server.baseUrl() + "/share/L/12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+		// 공유하기 → 카카오톡, the feed left with back: nothing is shortened or handed to the share sheet
+		share(R.id.kakaoBtn);
+		DialogFragment left = dialog("sns_feed");
+		((EditText) left.getView().findViewById(R.id.msg_edit)).setText("안 보낼래요");
+		host.back();
+		host.run(500);
+		Intent none = Shadows.shadowOf(main).getNextStartedActivity();
+		assertTrue(none == null || !Intent.ACTION_CHOOSER.equals(none.getAction()));
+		assertEquals(0, PlayerJobs.calls(host, "shortener_url").size());
+
 		// 공유하기 → 카카오톡: the feed dialog, then the KakaoTalk link (its stand-in hands it to the share sheet)
-		PlayerJobs.click(player().getView(), R.id.shareButton);
-		PlayerJobs.click(dialog("sns_select").getView(), R.id.kakaoBtn);
+		share(R.id.kakaoBtn);
 		DialogFragment feed = dialog("sns_feed");
 		((EditText) feed.getView().findViewById(R.id.msg_edit)).setText("같이 봐요");
 		PlayerJobs.click(feed.getView(), R.id.posButton);
@@ -103,6 +146,8 @@
 		String text = ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		// the message, then a button with the link the server shortened from the live link template
 		assertTrue(text, text.startsWith("같이 봐요\n") && text.contains(host.server.baseUrl() + "/s/"));
+		// the message left in the abandoned feed goes nowhere
+		assertFalse(text, text.contains("안 보낼래요"));
 		assertTrue(PlayerJobs.calls(host, "shortener_url").toString().contains("/share/L/12/sns"));
 	}
 
@@ -127,13 +172,15 @@
 		ListView list = (ListView) tab.findViewById(R.id.comment_list);
 		// the board of the programme on air (line_<programme code>), first page of 20
 		String board = "line_" + main.mPlayer.getCurrentData().getCurrentEpisode().getProgramCode();
-		host.runUntil(() -> PlayerJobs.calls(host, "/bbs/board/").toString().contains("\"bbs_cd\":\"" + board + "\",\"action\":\"list\",\"listcnt\":20,\"goto_page\":1"), 5000);
+		host.runUntil(() -> PlayerJobs.calls(host, "/bbs/board/").toString().contains(listPage(board, 1)), 5000);
 		host.run(500);
 		int before = comments(list).size();
 
-		// logged out, 등록 asks for the login first
+		// logged out, 등록 asks for the login first and writes nothing
 		((EditText) tab.findViewById(R.id.comment_edit)).setText("재미있게 보고 있어요");
 		PlayerJobs.click(tab, R.id.comment_send);
+		host.run(500);
+		assertFalse(PlayerJobs.calls(host, "/bbs/board/").toString().contains("재미있게 보고 있어요"));
 		PlayerJobs.signIn(host, "viewer2", "word5678", false);
 		PlayerJobs.click(tab, R.id.comment_send);
 		host.runUntil(() -> comments(list).size() == before + 1, 5000);
@@ -152,6 +199,13 @@
 		list.setSelection(list.getAdapter().getCount() - 2); // the last comment, the "more" row under it
 		host.runUntil(() -> comments(list).size() == 21, 5000);
 		assertEquals(firstPage, comments(list).subList(0, 20));
+		// the rest came as the board's second page
+		assertTrue(PlayerJobs.calls(host, "/bbs/board/").toString().contains(listPage(board, 2)));
+		// a page short of 20 is the last: scrolling to the end again asks for no third
+		list.setSelection(list.getAdapter().getCount() - 1);
+		host.run(1000);
+		assertEquals(21, comments(list).size());
+		assertFalse(PlayerJobs.calls(host, "/bbs/board/").toString().contains(listPage(board, 3)));
 	}
 
 	private int likes() {
@@ -178,11 +232,9 @@
 		for (int i = 0; i < player().mLandLastProgramAdapter.getCount(); i++) {
 			assertEquals(clip.getProgram_genre_code(), ((HotClipItem) player().mLandLastProgramAdapter.getHotClipItem(i)).getProgram_genre_code());
 		}
-		// 담기 → 즐겨찾기 (after the login it asks for): the clip is in the user's favourite episodes
-		PlayerJobs.click(player().getView(), R.id.addButton);
-		PlayerJobs.signIn(host, "viewer1", "pass1234", false);
-		PlayerJobs.click(player().getView(), R.id.addButton);
-		PlayerJobs.click(dialog("my_k_add").getView(), R.id.myKAddFavorite);
+		// 담기 → 즐겨찾기 (after the login it asks for, which adds nothing): the clip is in the user's favourite episodes
+		signInThroughAdd("viewer1", "pass1234");
+		addToMyK(R.id.myKAddFavorite);
 		String clipId = main.mPlayer.getCurrentData().getCurrentEpisode().getId();
 		host.runUntil(() -> host.server.personal("viewer1", "favorite_episode").equals("[" + clipId + "]"), 5000);
 		View like = player().getView().findViewById(R.id.playerLikebutton);
